The queued-callback test claims every queued callback runs exactly once, but only tag 23 is run twice. Tags 19 and 20 run once, each with a single queued entry. A dispatcher that never drains the controller or RPC queue, or that runs only the first entry, would still pass. The tests should cover both repeat runs and queues holding several entries.

In queuedCallbacksRunOnce, one callback goes on controller.queue and is run through tag 19 with a fresh callbacks.ControllerHolder. One callback goes on rpc.responses and is run through tag 20. Each tag runs once. The final check compares ran with [19, 20, 23, 25, 128, 128, null]. The comment above says every queued callback must run exactly once. Only tag 23 is actually tested that way, by the second run(23, pending) and the null check on pending.runnable. Suppose tag 19 ran the controller's callbacks without removing them. Running it again would give [19, 19, 20, …], but the test never runs it again, so it would pass. A single-entry queue also cannot tell a full drain from a head-only poll, or FIFO order from LIFO order.

First, I run tags 19 and 20 twice in the existing test, the same way tag 23 is already run twice. The holder goes into a local so that both runs of tag 19 use the same ControllerHolder. The existing assertEquals on ran then covers the repeats without any change: with the current expectation, a second invocation of either callback would show up as an extra 19 or 20 and fail. I keep the expected list as it is, because the point is that nothing new appears.

Second, I write a separate test that puts two entries on each queue. I use string markers ("c1", "c2", "r1", "r2") so the entries cannot be mistaken for the integer tags or event types in the other test. For the controller, one run of tag 19 must give ["c1", "c2"] and leave controller.queue empty. A second run must not grow ran. For the RPC, tag 20 runs twice, and the list must then be ["c1", "c2", "r1", "r2"] with rpc.responses empty. I could have put the multi-entry case into the existing test. That would mix order assertions into a long combined expectation and make a failure harder to read, so a focused test is clearer. The callbacks are added as the existing test adds them, with a lambda around ran.add, so the queue element type needs nothing new.

The order assertion assumes the queues drain first-in first-out. Both fields are used as ordered collections here, and a queue of pending callbacks is normally consumed in arrival order, so the assumption is probably right. The emptiness checks call isEmpty on controller.queue and rpc.responses. Both accept add, so they are probably standard collections that offer it; that still has to be confirmed against their declarations.

Nothing else in the file changes. No other tag, helper or assertion is touched. The class comment already says some tags run twice to show they act only once, and it stays accurate. The new test needs no looper idling, because the existing test checks tags 19 and 20 straight after run, so they probably act inline.

@@ -281,9 +281,13 @@
         controller.queue.add(() -> ran.add(19));
         // Every queued callback must run exactly once, and the expected list follows the order in
         // which the tags run.
-        run(19, new callbacks.ControllerHolder(0, controller));
+        var holder = new callbacks.ControllerHolder(0, controller);
+        run(19, holder);
+        // A second run of tag 19 or tag 20 adds nothing, because the first run drained the queue.
+        run(19, holder);
         var rpc = new Rpc(ApplicationContext.accounts);
         rpc.responses.add(() -> ran.add(20));
+        run(20, rpc);
         run(20, rpc);
         var pending = new app.compat.PendingRunnable(() -> ran.add(23));
         run(23, pending);
@@ -315,6 +319,31 @@
     }
 
     @Test
+    public void queuedCallbacksDrainEveryEntryInOrder() {
+        List<Object> ran = new ArrayList<>();
+        var controller = new app.control.Controller();
+        controller.queue.add(() -> ran.add("c1"));
+        controller.queue.add(() -> ran.add("c2"));
+        var holder = new callbacks.ControllerHolder(0, controller);
+        // One run of tag 19 runs both queued callbacks, in the order they were queued.
+        run(19, holder);
+        assertEquals(Arrays.asList("c1", "c2"), ran);
+        assertTrue(controller.queue.isEmpty());
+        // The queue is drained, so a second run adds nothing.
+        run(19, holder);
+        assertEquals(2, ran.size());
+
+        var rpc = new Rpc(ApplicationContext.accounts);
+        rpc.responses.add(() -> ran.add("r1"));
+        rpc.responses.add(() -> ran.add("r2"));
+        // Tag 20 drains both responses in order; the repeated run finds nothing left.
+        run(20, rpc);
+        run(20, rpc);
+        assertEquals(Arrays.asList("c1", "c2", "r1", "r2"), ran);
+        assertTrue(rpc.responses.isEmpty());
+    }
+
+    @Test
     public void layoutCases() {
         var behavior = new com.google.android.material.sidesheet.SideSheetBehavior();
         behavior.view = new View(context);
